ArtMeshWrapper works out the corners and mean point of its mesh and has a place for a transform, but all of it is private, so no editing view can set a placement or read the result. Rescanning also builds on the previous result, so the mean drifts and the corners never shrink. Views need to place a template mesh, read its resulting corners, size and mean point, and ask whether a position is near it or a dragged rectangle touches or encloses it. Existing bounds and hit tests must keep answering in the mesh's own coordinates.

The wrapper already does most of the work for a placed mesh and then keeps it to itself. It holds minX, minY, maxX, maxY, centerX, centerY and transform, and every one of them is declared private. The header says each point is mapped through transform when that is set, yet transform starts as null and is private, so a view has no means of giving it a value. The scan in the init block therefore produces numbers that no other class can use.

Making those fields readable is not enough, because calculateBounds is public and is only correct the first time. It starts by fetching the points and creating a GVector2 that it throws away; nothing puts the six accumulators back to their starting values. Its own comment admits that the extremes are only widened, and the comment on the centre fields says they hold coordinate sums during the scan and become the mean afterwards. A second scan thus starts its sums from the old mean.

Take the points (0,0) and (2,4). The first scan gives min (0,0), max (2,4) and center (1,2), as the comment says. Under the present lines a second call adds the sums 2 and 4 to the old mean 1 and 2 and divides by two points, so the center becomes (1.5,3) although nothing has moved. Under the new lines the accumulators return to infinity and zero first, so the second call gives (1,2) again, and so does every later one.

The corners have the same fault, and a placement would expose it at once. Suppose the same mesh is moved 10 to the right. Without a reset, min x stays at 0 from the earlier scan while max x grows to 12, which describes a box covering both the old and the new place. With the reset the result is min (10,0), max (12,4) and center (11,2), which is what a view has to draw or compare against.

So the reset at the top of calculateBounds is the foundation, and it takes the place of the discarded GVector2. I put it inside the function and not in the transform setter because calculateBounds is public: anyone who calls it after the mesh has been deformed deserves a fresh answer too. The comment above it has to change with it, since "only widened" stops being true across calls.

The transform itself becomes a public property whose setter stores the value and scans again. The alternative is a plain property plus a rule that callers must run calculateBounds afterwards, but that leaves a moment in which transform and the corners disagree, and forgetting the call fails silently. Setting null goes through the same path and brings the mesh back to its own coordinates. The initializer does not run the setter, so construction still does its scan from the init block, after the fields have their starting values.

One gap remains in that approach. If CAffine can be changed in place, which I have not checked, the setter never hears about it. I cover this in the property's comment by telling the caller to run calculateBounds, which is now safe to repeat. Copying the affine on assignment would need members of CAffine that I would have to look up, and it would not make in-place changes visible anyway.

The six values become readable with a private setter each, so only the scan writes them. I keep them as separate floats and do not wrap them in a GRectF or a GVector2. The floats are what the scan stores, they need no conversion, and an empty mesh is easier to recognise from them. The names stay as they are, since they already say what they mean.

Once the values are public, a mesh without points needs a defined meaning. Its corners stay at plus and minus infinity and its center is NaN, as the existing comments explain. I add hasBounds, which is true when each minimum is no greater than its maximum, and the width and height read as zero when it is false. Without that check the width would come out as negative infinity, which is a nasty number to pass into a layout. I leave the NaN center alone, because inventing a center at the origin would look like a real position.

The existing bounds property could have been switched to the placed coordinates, but I do not want that. It reads calculatedForm.positions directly and says nothing about a transform, and its callers are entitled to the box they get today. The same goes for containsPoint, which hands its point straight to ArtMeshHandler.hitTest; answering in placed coordinates there would require mapping the point backwards through the affine. Both get a comment stating which coordinates they use, because two coordinate systems in one class are easy to mix up.

For interaction in the placed coordinates I add three box queries. isNearTransformedBounds takes a point and an optional margin and counts the edges as inside. With the mesh at min (10,0) and max (12,4), a point (13,2) is outside with no margin and inside with a margin of 1, because 13 equals 12 plus 1. This is a box test and not a shape test, so it suits a cheap first pick or a grab zone, and its comment says that it looks at the box.

The other two serve a dragged rectangle. A drag can run in any direction, so they order the corners themselves with minOf and maxOf. Dragging from (11,5) to (9,1) touches the placed mesh, since x spans 9 to 11 and y spans 1 to 5, but it does not enclose it, because 11 is less than 12. An empty mesh answers false to touching by itself, since no finite coordinate reaches an infinite minimum. Enclosing would wrongly be true for it, as every finite area lies around an inverted infinite box, so that query checks hasBounds first.

Existing users should not notice anything. ModelTemplate builds each wrapper from itself, the source and the mesh, and that constructor is unchanged; transform stays null until somebody sets it, so the first scan gives what it gives now. The toggles and the drag listener receive the same type with every existing member in place. The only existing behaviour that differs is a repeated calculateBounds call, whose results no other class could read before.

A test should pin down the repeat first: two scans of the two-point mesh must both give center (1,2). It should then set a shift of 10, check the moved corners, set null and check that the corners are back at (0,0) and (2,4), which proves that the box can shrink. It should also assert that bounds and containsPoint answer the same before and after the shift. Finally it should cover a drag in reverse order, a point exactly on an edge, and a mesh without points, where hasBounds is false, both sizes are zero and all three queries answer false.

@@ -1,8 +1,10 @@
 /*
  * Wraps one art mesh of a template model so that editing views can read its id, guid, draw order,
- * bounds and editable mesh, and can test hits and fetch textures. On construction, calculateBounds
- * scans the mesh's calculated points once, mapping each through transform when that is set, and
- * records min/max corners and the mean point. Textures are made on demand by the source's handler
+ * bounds and editable mesh, and can test hits and fetch textures. On construction, and whenever
+ * transform is set, calculateBounds scans the mesh's calculated points, mapping each through
+ * transform when there is one, and records min/max corners and the mean point for views to read.
+ * The bounds property and the hit tests stay in the mesh's own coordinates, whatever the
+ * transform. Textures are made on demand by the source's handler
  * and kept per index for the life of the wrapper. isValid checks the source's geometry and
  * keyforms without changing anything.
  */
@@ -28,24 +30,43 @@
 class ArtMeshWrapper constructor(val model: ModelTemplate, val source: CArtMeshSource, val artMesh: CArtMesh) {
 
     /**
-     * The extremes start at infinity so that the first point replaces them; with no points they
-     * stay infinite.
-     */
-    private var minX = Float.POSITIVE_INFINITY
-    private var minY = Float.POSITIVE_INFINITY
-    private var maxX = Float.NEGATIVE_INFINITY
-    private var maxY = Float.NEGATIVE_INFINITY
+     * Corners of the mesh after transform. The extremes start each scan at infinity so that the
+     * first point replaces them; with no points they stay infinite and hasBounds is false.
+     */
+    var minX = Float.POSITIVE_INFINITY
+        private set
+    var minY = Float.POSITIVE_INFINITY
+        private set
+    var maxX = Float.NEGATIVE_INFINITY
+        private set
+    var maxY = Float.NEGATIVE_INFINITY
+        private set
     /**
      * Both hold coordinate sums during the scan and become the mean after the division; with no
      * points, 0F / 0 gives NaN.
      */
-    private var centerX = 0F
-    private var centerY = 0F
-    private var transform: CAffine? = null
+    var centerX = 0F
+        private set
+    var centerY = 0F
+        private set
+
+    /**
+     * Places the mesh in the view; null leaves it in its own coordinates. Setting it scans the
+     * points again. After changing the affine in place, call calculateBounds.
+     */
+    var transform: CAffine? = null
+        set(value) {
+            field = value
+            calculateBounds()
+        }
     private val textureCache = HashMap<Int, CWritableImage>()
 
     val drawableId: CDrawableId get() = artMesh.id
     val drawableGuid: CDrawableGuid get() = artMesh.guid
+    /**
+     * Box of the positions in the mesh's own coordinates. Only the min/max corners follow
+     * transform.
+     */
     val bounds: GRectF
         get() = artMesh.calculatedForm.positions.boundingRect()
 
@@ -54,17 +75,29 @@
         get() = (source as ACParameterControllableSource).extensions.find { it is CEditableMeshExtension }!!.let { it as CEditableMeshExtension }.editableMesh
 
 
+    /**
+     * False when the last scan found no points. The size is then 0 instead of an infinite value.
+     */
+    val hasBounds: Boolean get() = minX <= maxX && minY <= maxY
+    val transformedWidth: Float get() = if (hasBounds) maxX - minX else 0F
+    val transformedHeight: Float get() = if (hasBounds) maxY - minY else 0F
+
     init {
         calculateBounds()
     }
 
     /**
-     * The extremes are only widened. For example, points (0,0) and (2,4) give min (0,0), max (2,4)
-     * and center (1,2).
+     * Each scan starts afresh, so it can be repeated after the mesh or the transform has changed.
+     * For example, points (0,0) and (2,4) give min (0,0), max (2,4) and center (1,2) every time.
      */
     fun calculateBounds() {
         val positions = artMesh.calculatedForm.allPointRef
-        GVector2()
+        minX = Float.POSITIVE_INFINITY
+        minY = Float.POSITIVE_INFINITY
+        maxX = Float.NEGATIVE_INFINITY
+        maxY = Float.NEGATIVE_INFINITY
+        centerX = 0F
+        centerY = 0F
 
         for (i in 0 until positions.size) {
             val scaledPoint = positions[i].pos
@@ -105,6 +138,9 @@
         return textureCache[textureIndex]!!
     }
 
+    /**
+     * Tests the mesh's shape with a point in the mesh's own coordinates; transform plays no part.
+     */
     fun containsPoint(point: GVector2): Boolean {
         val hit = ArtMeshHandler.hitTest(artMesh, point)
         // hitTest yields null when the point misses the mesh.
@@ -121,6 +157,34 @@
             LogHelper.log(LogText.of("################# \u672a\u5b9f\u88c5\u3000containsInTexture() #################"))
         }
         return containsPoint(point)
+    }
+
+    /**
+     * Tests the box of the min/max corners, widened by margin on every side, with a point in
+     * transformed coordinates. The edges count as inside.
+     */
+    fun isNearTransformedBounds(point: GVector2, margin: Float = 0F): Boolean {
+        return point.x >= minX - margin && point.x <= maxX + margin &&
+                point.y >= minY - margin && point.y <= maxY + margin
+    }
+
+    /**
+     * Tells whether the rectangle between two opposite corners, in any order and in transformed
+     * coordinates, shares at least an edge or a corner with the box of the min/max corners.
+     */
+    fun isTouchedByArea(from: GVector2, to: GVector2): Boolean {
+        return minOf(from.x, to.x) <= maxX && maxOf(from.x, to.x) >= minX &&
+                minOf(from.y, to.y) <= maxY && maxOf(from.y, to.y) >= minY
+    }
+
+    /**
+     * Like isTouchedByArea, but the whole box must lie in the rectangle.
+     */
+    fun isEnclosedByArea(from: GVector2, to: GVector2): Boolean {
+        // Without points the corners are inverted and every rectangle would seem to enclose them.
+        return hasBounds &&
+                minOf(from.x, to.x) <= minX && maxOf(from.x, to.x) >= maxX &&
+                minOf(from.y, to.y) <= minY && maxOf(from.y, to.y) >= maxY
     }
 
     fun isValid(): Boolean {
